Key state survives leaving one world and leaks into the next. While there is no player the key handler simply stops, so clicks still queued at that moment fire as requests in the next world. A vein miner key recorded as held when the player goes away and held again on return is never announced to the new world, so vein mining stays off until the key is released and pressed again. A jump key already held on arrival in mid-air also counts as a double jump. Joining a world should start clean: old clicks ignored, a held vein miner key reported, and a held jump key not treated as a new press.

The tick handler has one early return covering two different situations: the wrong phase, and no local player. The first is routine and needs no memory. The second marks a boundary between worlds, and the present code passes over it without recording anything. The comment beside it says as much: nothing is read and queued clicks are not consumed. So whatever the keys and flags held when the player went away is what the first tick in the next world works with.

Three things go wrong from that one cause. Clicks still queued are drained on the first tick with a player and sent to a server they were never meant for. `veinDown` describes what the previous world was told, yet it is compared with the key as if the new world had been told the same. And `jumpDown` may be false from long ago, so a jump key held during arrival looks like a fresh press. How often each occurs depends on what the game does to key state when a menu opens, which probably hides many cases, but an abrupt loss of connection can plausibly leave them exposed.

The vein miner case is clearest with values. Say the player disappears while `veinDown` is true, and the key is held when a player exists again. Today `vein` is true and `veinDown` is true, the comparison fails, and no message goes out; the server hears nothing until a release sends false. With the join taken into account, `joined && vein` is true, so one `VeinMinerStatePacket(true)` goes out on that first tick, and the following ticks are quiet because `joined` is false again.

Simply setting `veinDown` to false when the player goes away is the obvious shortcut, and I reject it. If the key is up on return, today's stale true differs from false and a false message is sent. That message is useful if the server keeps the state by player across sessions, which I would have to check. Clearing the flag would lose it. Keeping the flag and adding a reason to send preserves that message and adds only the missing true. I also avoid announcing the state on every join: with the flag false and the key up, nothing is sent, exactly as now.

For double jump, take `jumpDown` false, the jump key held and the player off the ground on the first tick. Today all the conditions hold and a `DoubleJumpRequestPacket` is sent although nobody pressed the key in this world. With `!joined` in the condition that tick only records the key, because `jumpDown = jump` still runs every tick with a player. Releasing and pressing again in the air then sends one request, as the existing comment promises.

For clicks, suppose two dash clicks are queued when the player goes away. The present `send` call drains both on return and sends two `DashRequestPacket` messages. For the toggles a leftover is worse, since a single stale click can probably flip a setting the player never touched. The first tick after a join therefore drains all the click keys without sending, including `OPEN_STATS_KEY`, which would otherwise open a `SkillStatsScreen` on arrival.

Dropping clicks needs the same set of keys that sending uses. A second hand-written list of keys would drift as soon as somebody adds a key to only one of them. I move the twelve pairs into `forEachMessageKey`, which hands each key and its message supplier to an action; one action sends and the other discards. The pairs keep their order, so the order of messages within a tick is unchanged, and two clicks in one ordinary tick still send two messages.

I make that a method rather than a static collection on purpose. The `ModKeyMappings` fields are read today only when a tick with a player runs. A collection filled at class load would read them earlier, and if any of them is assigned during registration it could capture null. For the same reason the discarding happens on the first tick with a player and not on every tick without one: the key mappings are still touched only when a player exists, and clicks that arrive between the last empty tick and the join are covered too.

There is a small cost. A genuine click made within that very first tick is dropped with the stale ones, because the queue does not say when a click was made. One tick at the moment of joining is an acceptable loss. The join is detected by a tick without a player, so a respawn or dimension change that swaps the player directly probably does not count as one; I leave that alone, since it is the same session and pending clicks there are still wanted.

A test should drive ticks with the player absent, then present. It should pin down that queued clicks send nothing on the first tick and work normally on the second, that a held vein miner key sends true exactly once whether the flag was true or false before, and that a key now released after a recorded true still sends false. It should also check that a held jump key sends nothing until released and pressed again in the air, and that a START phase event leaves the join flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Polls the mod's key mappings at the end of each client tick while a local player exists, and
  * turns presses into server messages through PacketHandler.CHANNEL. Most keys work by click, and
- * each queued click sends one fresh message. The vein miner key sends its held state only when it
- * changes. Double jump watches the game's jump key for a new press while the player is off the
- * ground. The two static flags carry key state from one tick to the next.
+ * each queued click sends one fresh message. The vein miner key sends its held state when it
+ * changes, and on joining a world if it is held. Double jump watches the game's jump key for a new
+ * press while the player is off the ground. Static flags carry key state from one tick to the next,
+ * and the first tick after joining a world drops the clicks queued before it.
  */
 package com.example.examplemod.client;
 
@@ -24,6 +25,7 @@
 import com.example.examplemod.network.VillageZoneTogglePacket;
 import com.example.examplemod.network.VitalityShoutRequestPacket;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -41,6 +43,8 @@
     /** Last state of the vein miner key and of the game's jump key. */
     private static boolean veinDown;
     private static boolean jumpDown;
+    /** Whether the last polled tick had a player; if not, the next one that has is a join. */
+    private static boolean inWorld;
 
     private KeyInputHandler() {
     }
@@ -48,31 +52,29 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Only the END phase runs, so keys are polled once per tick. With no player, nothing is
-        // read and queued clicks are not consumed.
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
+        // Only the END phase runs, so keys are polled once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        // With no player, nothing is read; the next tick that has one counts as joining a world.
+        if (mc.f_91074_ == null) {
+            inWorld = false;
+            return;
+        }
+        boolean joined = !inWorld;
+        inWorld = true;
+        // Clicks queued before the join were not meant for this world.
+        if (joined) discardClicks();
 
         while (ModKeyMappings.OPEN_STATS_KEY.m_90859_()) mc.m_91152_(new SkillStatsScreen());
-        // Each call drains all of its key's queued clicks, so two clicks within one tick send two
-        // messages, in the order of these calls.
-        send(ModKeyMappings.OPEN_THREAT_KEY, ThreatDataRequestPacket::new);
-        send(ModKeyMappings.DASH_KEY, DashRequestPacket::new);
-        send(ModKeyMappings.DOUBLE_SHOT_KEY, AccuracyDoubleShotTogglePacket::new);
-        send(ModKeyMappings.SHOUT_KEY, VitalityShoutRequestPacket::new);
-        send(ModKeyMappings.WHISTLE_KEY, AnimalHusbandryWhistleRequestPacket::new);
-        send(ModKeyMappings.MINING_LANTERN_KEY, MiningLanternTogglePacket::new);
-        send(ModKeyMappings.MINER_MAGNET_KEY, MinerMagnetTogglePacket::new);
-        send(ModKeyMappings.ORE_SCANNER_KEY, OreScannerRequestPacket::new);
-        send(ModKeyMappings.DRAGON_THREAT_KEY, DragonThreatPacket::new);
-        send(ModKeyMappings.BLOODMOON_TEST_KEY, BloodMoonTestPacket::new);
-        send(ModKeyMappings.VILLAGE_STATS_KEY, RequestVillageStatsPacket::new);
-        send(ModKeyMappings.VILLAGE_ZONE_KEY, VillageZoneTogglePacket::new);
+        // All of each key's queued clicks are drained, so two clicks within one tick send two
+        // messages, in the order forEachMessageKey lists the keys.
+        forEachMessageKey(KeyInputHandler::send);
 
-        // Vein miner: the state goes to the server when it changes.
+        // Vein miner: the state goes to the server when it changes, and on joining if the key is
+        // held, since veinDown only tells what the previous world was sent.
         boolean vein = ModKeyMappings.VEIN_MINER_KEY.m_90857_();
         // Example: holding the key for ten ticks sends true once when it goes down and false once
         // on release, not ten messages.
-        if (vein != veinDown) {
+        if (vein != veinDown || (joined && vein)) {
             veinDown = vein;
             PacketHandler.CHANNEL.sendToServer(new VeinMinerStatePacket(vein));
         }
@@ -81,7 +83,8 @@
         boolean jump = mc.f_91066_.f_92089_.m_90857_();
         // Example: pressing jump on the ground only records the key as down; releasing it in the
         // air and pressing again sends one request, and holding it never resends.
-        if (jump && !jumpDown && !mc.f_91074_.m_20096_()) {
+        // On joining, a key that is already held is only recorded.
+        if (jump && !jumpDown && !joined && !mc.f_91074_.m_20096_()) {
             PacketHandler.CHANNEL.sendToServer(new DoubleJumpRequestPacket());
         }
         // Updated every tick whatever the ground state, so the next press is measured against this
@@ -89,6 +92,32 @@
         jumpDown = jump;
     }
 
+    /** Hands each key that sends one message per click to the action, in sending order. */
+    private static void forEachMessageKey(BiConsumer<KeyMapping, Supplier<Object>> action) {
+        action.accept(ModKeyMappings.OPEN_THREAT_KEY, ThreatDataRequestPacket::new);
+        action.accept(ModKeyMappings.DASH_KEY, DashRequestPacket::new);
+        action.accept(ModKeyMappings.DOUBLE_SHOT_KEY, AccuracyDoubleShotTogglePacket::new);
+        action.accept(ModKeyMappings.SHOUT_KEY, VitalityShoutRequestPacket::new);
+        action.accept(ModKeyMappings.WHISTLE_KEY, AnimalHusbandryWhistleRequestPacket::new);
+        action.accept(ModKeyMappings.MINING_LANTERN_KEY, MiningLanternTogglePacket::new);
+        action.accept(ModKeyMappings.MINER_MAGNET_KEY, MinerMagnetTogglePacket::new);
+        action.accept(ModKeyMappings.ORE_SCANNER_KEY, OreScannerRequestPacket::new);
+        action.accept(ModKeyMappings.DRAGON_THREAT_KEY, DragonThreatPacket::new);
+        action.accept(ModKeyMappings.BLOODMOON_TEST_KEY, BloodMoonTestPacket::new);
+        action.accept(ModKeyMappings.VILLAGE_STATS_KEY, RequestVillageStatsPacket::new);
+        action.accept(ModKeyMappings.VILLAGE_ZONE_KEY, VillageZoneTogglePacket::new);
+    }
+
+    /** Drops the queued clicks of every click key, the stats key included, and sends nothing. */
+    private static void discardClicks() {
+        discard(ModKeyMappings.OPEN_STATS_KEY);
+        forEachMessageKey((key, message) -> discard(key));
+    }
+
+    private static void discard(KeyMapping key) {
+        while (key.m_90859_()) { }
+    }
+
     /** One message per click. */
     private static void send(KeyMapping key, Supplier<Object> message) {
         while (key.m_90859_()) PacketHandler.CHANNEL.sendToServer(message.get());
